A station field forgets the location that was picked in it. Once a suggestion or a finder result arrives through setValue, only its name is kept, as text or, for an inactive location, as hint. Reopening the location finder then looks the name up in the station store again, which can give a different station or none at all, for example for a selected trip. Swapping start and target also turns an inactive location into typed text. The field should hand back the exact pick while it still shows that name, and an exchange of two fields should keep each pick.

In modes 3 and 6, setValue takes a Location2 and throws the object away almost at once. For an active location it calls setText with the name. For an inactive one it stores the name in hint, posts a SetHintRunnable, empties the text and passes the name to super.setValue. In both cases only a string is left. The class comment says every pick, whether from the suggestion list or the location finder, ends in setValue, so every pick that ends there loses its object at this point, though onLocationSelected hands a pick to a host that is itself a LocationPickListener without calling setValue.

The loss matters in open(). The finder is built with StationStore.findStation((String) getValue()), so the field's current location is rebuilt by looking its name up in the station store. An address, a point of interest, or the current trip offered through setTripSelectable is probably not a stored station under that name. A name can also belong to several places. So the finder may start from nothing, or from the wrong place, although the field shows exactly what the user chose.

Callers have the same problem. They only get strings back through getValue and getText, and the connection screen swaps start and target by calling setText with the other field's getValue. For an inactive location this turns the hint into ordinary text. Once the field keeps the object, that kind of swap would also drop it, so the field should offer an exchange that carries the pick along.

My plan is a single private field, location, holding the last Location2 that setValue received in modes 3 or 6. It is set in the Location2 branch after the active and inactive handling, and cleared in the null branch next to setText("") and clearValue. Other modes, and a non-location value in modes 3 and 6, still go through super.setValue as before and do not touch the field.

The main design question is when the kept location stops being valid. I considered invalidating it eagerly in afterTextChanged as soon as the editor differs from the name. That does not work well. setText and setValue only post SetTextRunnable and SetHintRunnable to the UI thread, while location is assigned at once on the calling thread. If the caller has just done setText("A") and then calls setValue with a location named "B", the delayed "A" still arrives in afterTextChanged. That text does not match "B", so the new pick would be thrown away right after it was made. The check therefore happens lazily, on read. The location counts only while getText, which already reads the editor and falls back to the hint, returns exactly its name.

The lazy check gives a plain rule: the pick is valid as long as the field shows its name, as typed text or as hint. If the user edits the name away and later types it back letter for letter, the pick counts again. I think that is right, because the field then shows exactly what was chosen. If clearValue empties the hint of an inactive location, getText no longer returns the name and the pick stops counting without any extra code in clearValue. An empty current value never matches, so a location with an empty name cannot be returned for an empty field.

The public read is getLocation. It returns the kept location when it matches, and otherwise StationStore.findStation of the current text. That fallback is the same lookup open() does now. findStation's result is passed where a Location2 is expected today, so it probably returns one, but the ternary in getLocation depends on that and has to compile against the store's real signature. open() then uses getLocation() in place of the lookup. For free text, or an edited field, the finder gets exactly what it got before, including the lookup of an empty string for an empty field. getValue stays unchanged, because callers cast it to String and compare it with getText.

An example with the current code: the user picks an inactive location named "Central" from the finder. Afterwards hint is "Central", text is "", and getValue returns "Central". Reopening the finder calls findStation("Central"), which gives the stored station of that name if there is one, and null otherwise. With the new code, location holds the picked object. getText still returns "Central", which matches, so getLocation and the reopened finder get that exact object.

A second example: the user picks an active "Central", so text becomes "Central", then types an "x". getText now returns "Centralx", which does not match, so getLocation calls findStation("Centralx"). That is the same as today. Only a field that still shows the pick behaves differently.

For swapping I add an exchange method. It reads both fields through getText, takes each field's kept location only if it matches, and applies the other side's state to each field. In modes 3 and 6, a matching location goes back through setValue, so an inactive pick becomes a hint again and an active one becomes text. Without a location, setValue(null) clears text and hint, and setText then puts the value in as typed text. Modes other than 3 and 6 simply get setText, because setValue(null) in those modes would go to super.setValue with an unknown result. Exchanging a field with itself does nothing. Both sides are read before either is written, so neither field sees a half-swapped state.

Posting order is the thing to check in the exchange. setValue(null) queues a SetTextRunnable with "" and then a ResetHintRunnable through clearValue, and the following setText queues the value. runOnUiThread keeps that order, so the editor ends with the value. The existing caller that swaps with setText keeps working unchanged. It just does not keep an inactive hint, so switching it over is left to that screen.

Comments have to follow. The class comment says picks "end in setValue", and it now also says the object is kept. The Javadoc on text and hint mentions the extra field. The setValue comment names the kept location in both its branches. The onLocationSelected comment says the stored pick is what getLocation returns later. The clearValue comment ("Only the hint is cleared here") stays true, since the field itself is not reset there.

Tests should check the following. After setValue with an inactive location, getValue still returns its name and getLocation returns the same object. After the text changes to something else, getLocation equals findStation of that text. setValue(null) drops the pick. A non-location value in mode 3 does not bring back an old pick whose name differs. Exchanging an inactive pick with plain text leaves the plain text as text on one side and the pick as hint on the other, with getLocation returning the object there. A plain-mode field only swaps strings.

@@ -5,7 +5,9 @@
  * editor's text, key and focus listener. Text and hint are kept in fields and copied into the
  * editor on the UI thread by the small runnables; getText falls back to the hint when the text is
  * empty. Location picks from suggestions or the location finder end in setValue and a notice to
- * the host.
+ * the host. setValue also keeps the picked Location2 itself, and getLocation hands back that exact
+ * pick as long as the field still shows its name, falling back to a station lookup by name
+ * otherwise.
  */
 package de.talnolor.ui;
 
@@ -53,7 +55,8 @@
 	
 	/**
 	 * text holds the typed value and hint the placeholder; for an inactive location the name lives
-	 * in hint, and getText returns it while text is empty.
+	 * in hint, and getText returns it while text is empty. The picked location object itself is
+	 * kept next to them in location.
 	 */
 	String hint = "", text = "";
 
@@ -70,6 +73,14 @@
 	 * products is handed to every station lookup and adapter this class creates.
 	 */
 	private int [] products = null;
+
+	/**
+	 * location is the Location2 last handed to setValue in modes 3 and 6. It only counts while the
+	 * field still shows its name (as text or, for an inactive location, as hint); that is checked
+	 * on every read instead of on every text change, because the editor is updated later on the
+	 * UI thread and would otherwise drop a pick that was just made.
+	 */
+	private Location2 location = null;
 
 	BasePanel host;
 
@@ -173,8 +184,10 @@
 				
 			}
 
+			// The finder starts from the exact location picked last while the field still shows
+			// its name, and from a station lookup by name otherwise.
 			LocationFinderView lf = new LocationFinderView (getValues()[0], host, this, max,
-					StationStore.findStation((String) getValue()), products, true, selectable);
+					getLocation(), products, true, selectable);
 			lf.setSearchText(filter);
 
 			// The finder is prefilled only with typed text that differs from the hint, so the
@@ -194,7 +207,8 @@
 	public void onLocationSelected(Location2 loc, int index)
 	{
 		// A host that handles picks itself gets the location and index; otherwise the field stores
-		// the location and returns to the host page.
+		// the location through setValue, which also keeps it for getLocation, and returns to the
+		// host page.
 		if (host instanceof LocationPickListener) 
 		{
 			LocationPickListener lsl = (LocationPickListener) host;
@@ -210,9 +224,11 @@
 	@Override
 	public void setValue(Object value)
 	{
-		// In modes 3 and 6, null clears text and hint, an active Location2 becomes the text, and
-		// an inactive one becomes the hint with empty text, with that name stored as the value.
-		// Other modes store the location's name or the value itself.
+		// In modes 3 and 6, null clears text, hint and the kept location, an active Location2
+		// becomes the text, and an inactive one becomes the hint with empty text, with that name
+		// stored as the value. In both location cases the Location2 itself is kept for
+		// getLocation. Other modes store the location's name or the value itself and keep no
+		// location.
 		if (!((mode == 3 || mode == 6) && value == null)) {
 			if (!((mode == 3 || mode == 6) && value instanceof Location2)) {
 				super.setValue(value instanceof Location2 ? ((Location2) value).getName() : value);
@@ -230,8 +246,11 @@
 					setText("");
 					super.setValue(hint);
 				}
+
+				location = (Location2) value;
 			}
 		} else {
+			location = null;
 			setText("");
 			clearValue();
 		}
@@ -243,6 +262,34 @@
 		// The value is whatever getText returns, so an empty field with a hint reports the hint.
 		return getText();
 	}
+
+	/**
+	 * Returns the location the field currently stands for. While getText still returns the name
+	 * of the location last given to setValue, that exact Location2 is returned, so picks that are
+	 * not stored stations (addresses, the current trip) survive. Once the shown value differs,
+	 * for typed text or after clearValue emptied the hint of an inactive location, the name is
+	 * looked up with StationStore.findStation as before.
+	 */
+	public Location2 getLocation ()
+	{
+		final String current = getText();
+		final Location2 kept = keptLocation(current);
+		return kept != null ? kept : StationStore.findStation(current);
+	}
+
+	/**
+	 * Returns the kept location if current is its name, and null otherwise. An empty current
+	 * value never matches.
+	 */
+	private Location2 keptLocation (String current)
+	{
+		final Location2 kept = location;
+		if (kept != null && current != null && current.length() > 0 && current.equals(kept.getName()))
+		{
+			return kept;
+		}
+		return null;
+	}
 	
 	public void setProducts (int [] products) 
 	{
@@ -283,6 +330,56 @@
 	{
 		// Goes through getText, so a field that shows only a hint still counts as having a value.
 		return getText().length() > 0;
+	}
+
+	/**
+	 * Exchanges the contents of this field with other, as when start and target are swapped. A
+	 * kept location travels with its field's contents, so an inactive pick stays a hint and the
+	 * exact pick is still returned by getLocation on the other side; anything else is moved as
+	 * typed text. Example: start holds the inactive pick "Central" as hint and target the typed
+	 * "Harbour"; afterwards start shows "Harbour" as text and target "Central" as hint, keeping
+	 * the picked location.
+	 */
+	public void exchangeWith (TextInputField other)
+	{
+		if (other == this)
+		{
+			return;
+		}
+
+		// Both sides are read before either is written.
+		final String ownValue = getText();
+		final Location2 ownLocation = keptLocation(ownValue);
+		final String otherValue = other.getText();
+		final Location2 otherLocation = other.keptLocation(otherValue);
+
+		applyExchanged(otherLocation, otherValue);
+		other.applyExchanged(ownLocation, ownValue);
+	}
+
+	/**
+	 * Puts a value taken from another field into this one. In modes 3 and 6 a location goes
+	 * through setValue, so it becomes text or hint as on a pick; without one the field is cleared
+	 * and the value set as text. Other modes only take the text.
+	 */
+	private void applyExchanged (Location2 loc, String value)
+	{
+		if (mode == 3 || mode == 6)
+		{
+			if (loc != null)
+			{
+				setValue(loc);
+			}
+			else
+			{
+				setValue(null);
+				setText(value);
+			}
+		}
+		else
+		{
+			setText(value);
+		}
 	}
 	
 	public void clearValue()
